Pressing "Salva" in the DVR dialog accepts whatever is in the address and port boxes. A port that isn't a number is dropped without a word, one like 70000 is stored, and so is an address like 192.168.1.300, yet the dialog closes as if all were well. "Salva" should refuse a newly typed address or port that cannot work, say why in Italian next to the box, keep the dialog open and leave the DVR untouched. Spaces around either value should be ignored. Empty boxes still keep the current value, and values already stored must not block saving.

The weak point is what happens between pressing "Salva" and closing the dialog. The listener on `buttonSetup` goes straight to `setParameters()`, then sets `dvr.isDirt`, and nothing on that path can say no. The comment at the top of the file describes the same flow: every non-empty input goes into the DVR, "saveSettings" is sent, and the dialog closes. The user therefore gets the same outcome whether the values were usable or not.

The port is the clearest case. `setParameters()` passes the text to `toIntOrNull()` and assigns only when the result is not null. With "55a" in the box the result is null, so `dvr.port` keeps its old value, and the comment there says outright that no error is shown. The user believes the port has changed when it hasn't. With "70000" the parse succeeds and `dvr.port` becomes 70000, which no TCP or UDP port can be.

The address has no check beyond being non-empty. "192.168.1.300" goes into `dvr.hostname` as it stands, and so does "192.168.1.10 " with the trailing space a phone keyboard likes to append. Both probably surface later as a connection that fails for no apparent reason, far from the place where the mistake was made.

I want the check to run before any assignment. If it lived inside `setParameters()`, a valid name would already be in the DVR by the time the port was rejected, and the class comment promises that fields change only on "Salva". So the listener calls `checkInputs()` first and returns when it gives false, after a short toast saying the settings were not saved. In that case neither `setParameters()` nor anything after it in the listener runs, and the dialog stays open with the user's text intact.

For showing the reason, `EditText.error` is the obvious built-in choice, but its message popup belongs to the focused box. When both the address and the port are wrong, only one explanation would be readable at a time. I prefer a small red `TextView` under each of the two rows, hidden with `View.GONE` until it is needed, so it takes no space in the normal case. The dialog is already a vertical stack built in call order, so calling `setupErrorLine` right after `linearLayout.addView(relative)` puts the message exactly below its box.

Once a message is showing, it should follow the user's corrections. A `TextWatcher` on each box reruns the same check, but only while the message is visible. This way nobody is scolded after typing the first digit of an address, and the message disappears as soon as the text becomes acceptable. Pressing "Salva" remains the only thing that makes a message appear from nothing.

The port rule is simple: the trimmed text must parse as an `Int` in 1..65535, and one message covers both kinds of failure. For "70000" the parse gives 70000, which is outside the range, so the save is refused and `dvr.port` keeps its value. For "55a" the parse gives null, which I map to 0, and 0 is also outside the range. For "554" nothing changes: the check passes and 554 is assigned.

The address rule has to be more careful, because the box is labelled as an IP address while the field is called `hostname`. I don't want to reject a plain name such as "dvr.local". I therefore refuse only what is clearly wrong: inner whitespace, a slash, a single colon, or text made only of digits and dots that isn't four numbers from 0 to 255. "192.168.1.300" is refused under the last rule, since 300 is above 255, and "192.168.1" is refused because it has three parts.

The single colon deserves its own message. "192.168.1.10:8000" is a natural thing to paste, and the dialog has a separate box for the port, so the message points there. Two or more colons pass, because an IPv6 address contains at least two. I don't validate IPv6 any further; a half-correct parser would do more harm than letting a typo through.

Values already stored need an exception. A DVR may hold a port or an address that these rules would refuse, and the box is prefilled with it. Someone who only wants to rename the card should not be stopped by an old value they didn't touch. Both checks therefore accept text equal to the current field, so a stored port of 0 survives a save that changes only the name. It also means that typing the old value back clears the message.

Trimming applies to these two boxes only, and it must be the same in the check and in the assignment, otherwise a value could pass in one form and be stored in another. That is why `trimmedText` serves both. "192.168.1.10 " is stored today with its space and will be stored without it. A box holding only spaces now counts as empty, so it keeps the current address instead of overwriting it with blanks. A user name or password may legitimately begin or end with a space, so I leave those alone.

The keyboard can prevent part of the problem. I set both boxes to a single line and give them raw input types: the URI variation for the address and the number class for the port. I use `setRawInputType` rather than `inputType` for the port because the latter also installs a key listener that filters characters. A pasted "55a" would then quietly turn into "55", which is another silent change to what the user entered. With the raw type the digits keyboard appears, and the check still sees the text exactly as it was pasted.

Nothing changes for the code that opens the dialog. It is built with `DialogSettingDVR(superActivity, this).show()`, and the constructor keeps its two parameters. What does become false is a handful of comments: the opening description, the class comment, the note in the listener about order, the one about empty boxes, and the remark that a bad port is ignored with no error. They have to be rewritten along with the behaviour.

A test should pin down the refusal as a whole: with a valid new name and port "70000", pressing "Salva" leaves both the name and the port of the DVR unchanged and the dialog open. Correcting the port to "8000" should hide the message before the next press, and that press should store both values. Further cases worth fixing are 1 and 65535 accepted, 0 and 65536 refused when newly typed, an unchanged stored port of 0 accepted, and both messages visible at once with the focus on the address box.

@@ -1,16 +1,22 @@
 /*
  * Builds a DVR settings dialog entirely in code, stacking one row per setting in a vertical
  * LinearLayout, and copies the user's edits back into the ObjectDVR passed in. The init block lays
- * out the rows once; each input is prefilled from the DVR's current fields. "Salva" writes every
- * non-empty input and the chosen brand into the DVR, marks it dirty, redraws the card and sends
- * "saveSettings". "Elimina" takes the card out of the manager and its parent view, lowers the
- * DVRSettings position counter and sends "saveSettings". Both buttons then close the dialog.
+ * out the rows once; each input is prefilled from the DVR's current fields. "Salva" first checks
+ * the address and the port: if one of them can't be used, it shows the reason under that box and
+ * stops there, with the dialog still open. Otherwise it writes every non-empty input and the chosen
+ * brand into the DVR, marks it dirty, redraws the card, sends "saveSettings" and closes the dialog.
+ * "Elimina" takes the card out of the manager and its parent view, lowers the DVRSettings position
+ * counter, sends "saveSettings" and closes the dialog.
  */
 package com.fensaro.sweethomemobile.dvrItems
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,8 +36,8 @@
 import com.fensaro.sweethomemobile.utils.EventDispatcher
 
 /**
- * The dialog edits the given ObjectDVR in place and only on "Salva"; closing it any other way
- * leaves every DVR field unchanged.
+ * The dialog edits the given ObjectDVR in place and only on a "Salva" that passes checkInputs. A
+ * refused "Salva", or closing the dialog any other way, leaves every DVR field unchanged.
  */
 class DialogSettingDVR(context: Context, private val dvr: ObjectDVR) :Dialog(context) {
     /**
@@ -55,6 +61,12 @@
     private val editUser = EditText(context)
     private val editPass = EditText(context)
     private val editSerial = EditText(context)
+    /**
+     * Message lines under the address and port rows. They stay hidden until "Salva" refuses the
+     * text in the box above them.
+     */
+    private val errorIp = TextView(context)
+    private val errorPort = TextView(context)
     private val buttonSetup = Button(context)
     private val buttonDelete = Button(context)
 
@@ -198,8 +210,12 @@
         textParams.addRule(RelativeLayout.CENTER_VERTICAL)
         textParams.marginEnd = 16
         editIp.layoutParams = textParams
+        // The URI variation keeps the keyboard from correcting the address as if it were prose.
+        editIp.setSingleLine()
+        editIp.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
         relative.addView(editIp)
         linearLayout.addView(relative)
+        setupErrorLine(editIp, errorIp) { checkIp() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -225,8 +241,13 @@
         textParams.addRule(RelativeLayout.CENTER_VERTICAL)
         textParams.marginEnd = 16
         editPort.layoutParams = textParams
+        // The raw type only picks the digits keyboard. It doesn't filter the text, so a pasted
+        // "55a" reaches checkPort as it is instead of silently becoming "55".
+        editPort.setSingleLine()
+        editPort.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         relative.addView(editPort)
         linearLayout.addView(relative)
+        setupErrorLine(editPort, errorPort) { checkPort() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -306,6 +327,41 @@
         editSerial.layoutParams = textParams
         relative.addView(editSerial)
         linearLayout.addView(relative)
+    }
+
+    /**
+     * Adds the hidden message line of one input row. It must be called right after the row is added
+     * to linearLayout, so that the message appears directly below its box.
+     */
+    private fun setupErrorLine(edit: EditText, error: TextView, validate: () -> String?){
+        error.textSize = 16f
+        error.setTextColor(Color.RED)
+        error.visibility = View.GONE
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.marginStart = 16
+        params.marginEnd = 16
+        params.bottomMargin = 16
+        error.layoutParams = params
+        linearLayout.addView(error)
+        // Typing never raises a message by itself: it only updates or hides one that "Salva" has
+        // already shown.
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(error.visibility == View.VISIBLE){ showError(error, validate()) }
+            }
+        })
+    }
+
+    /**
+     * A null message means the box is fine and hides the line.
+     */
+    private fun showError(error: TextView, message: String?){
+        error.text = message
+        error.visibility = if(message == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -352,9 +408,15 @@
     }
 
     private fun setListenersButtons(){
-        // Order matters: fields are written first, then the card is marked dirty and invalidated
-        // so its redraw sees the new values. The save event is sent only after the DVR holds them.
+        // Order matters: the boxes are checked before anything is written, so a refused save leaves
+        // the DVR as it was. Then the fields are written, and the card is marked dirty and
+        // invalidated so its redraw sees the new values. The save event is sent only after the DVR
+        // holds them.
         buttonSetup.setOnClickListener {
+            if(!checkInputs()){
+                Toast.makeText(context, "Impostazioni non salvate", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             setParameters()
             dvr.isDirt = true
             // Asks the card to redraw; ObjectDVR rebuilds its children in onDraw, so the warning
@@ -382,22 +444,86 @@
     }
 
     /**
+     * Checks both boxes before showing anything, so that two mistakes are reported together. The
+     * focus goes to the first wrong box from the top.
+     */
+    private fun checkInputs(): Boolean{
+        val messageIp = checkIp()
+        val messagePort = checkPort()
+        showError(errorIp, messageIp)
+        showError(errorPort, messagePort)
+        if(messageIp != null){
+            editIp.requestFocus()
+        }else if(messagePort != null){
+            editPort.requestFocus()
+        }
+        return messageIp == null && messagePort == null
+    }
+
+    /**
+     * Returns the reason why the address can't be saved, or null if it can. The box also takes host
+     * names, so only text that is clearly wrong is refused. An empty box and the address the DVR
+     * already has are always accepted.
+     */
+    private fun checkIp(): String?{
+        val text = trimmedText(editIp)
+        if(text == "" || editIp.text.toString() == dvr.hostname){ return null }
+        if(text.any { it.isWhitespace() }){
+            return "L'indirizzo non può contenere spazi"
+        }
+        if(text.contains("/")){
+            return "Scrivi solo l'indirizzo, senza protocollo né percorso"
+        }
+        // A single colon means address:port. Two or more pass, because IPv6 addresses have them.
+        if(text.count { it == ':' } == 1){
+            return "La porta va scritta nel campo Porta"
+        }
+        // Text made only of digits and dots is taken as an IPv4 address, never as a host name.
+        if(text.all { it == '.' || it in '0'..'9' } && !isIpv4(text)){
+            return "Indirizzo IP non valido: servono quattro numeri da 0 a 255"
+        }
+        return null
+    }
+
+    private fun isIpv4(text: String): Boolean{
+        val parts = text.split(".")
+        return parts.size == 4 && parts.all { (it.toIntOrNull() ?: -1) in 0..255 }
+    }
+
+    /**
+     * Returns the reason why the port can't be saved, or null if it can. As for the address, an
+     * empty box and the port the DVR already has are always accepted.
+     */
+    private fun checkPort(): String?{
+        val text = trimmedText(editPort)
+        if(text == "" || editPort.text.toString() == dvr.port?.toString()){ return null }
+        // Text that isn't an Int counts as 0, which is out of range like any other bad port.
+        if((text.toIntOrNull() ?: 0) !in 1..65535){
+            return "La porta deve essere un numero da 1 a 65535"
+        }
+        return null
+    }
+
+    /**
+     * Used both to check and to store the address and the port, so the two always see the same text.
+     */
+    private fun trimmedText(edit: EditText): String = edit.text.toString().trim()
+
+    /**
      * An empty box means "keep the current value", so clearing a field in the dialog can never set
-     * it back to null.
+     * it back to null. For the address and the port, a box with only spaces counts as empty too.
      */
     private fun setParameters(){
         if(editName.text.toString() != ""){
             dvr.nome = editName.text.toString()
         }
-        if(editIp.text.toString() != ""){
-            dvr.hostname = editIp.text.toString()
-        }
-        if(editPort.text.toString() != ""){
-            // Port text that isn't a valid Int leaves the port unchanged, with no error shown. For
-            // example, "554" sets 554, while "55a" gives null from toIntOrNull and changes
-            // nothing.
-            editPort.text.toString().toIntOrNull()?.let { dvr.port = it }
-        }
+        val ip = trimmedText(editIp)
+        if(ip != ""){
+            dvr.hostname = ip
+        }
+        // checkInputs has already refused text that isn't a port, so null from toIntOrNull only
+        // means that the box is empty and the port stays as it is.
+        trimmedText(editPort).toIntOrNull()?.let { dvr.port = it }
         if(editUser.text.toString() != ""){
             dvr.username = editUser.text.toString()
         }
